The splash screen can end more than once, and it can also end after the user has already left it. A late ad render on a closing splash is still treated as a reason to go to the main screen, and so is a late preload result. The next screen can then open twice, or pop up after the user has backed out.

Make the splash report its end at most once, and not at all once the user has left. Late ad or preload results should be ignored. A normal launch must behave as it does today.

finishSplash is where the splash's ways of ending meet: goToMain calls it with (false, null), and the ad and preload callbacks reach it through goToMain. At present it starts straight away with the status bar height and has no notion of having run before. Whoever calls it second gets the same treatment as whoever called it first. Nothing in the contract of onSplashFinished tells a subclass to expect that.

The clearest case is in the ad render callback. When the rendered view arrives and isFinishing() is true, the code takes the else branch and calls goToMain. But an activity that is finishing has usually either handed over already, probably because the timeout ran out first, or been closed by the user. In both situations going to main is the wrong answer. The opposite gap exists too: if the end was reported but the activity is not finishing yet, the isFinishing() check passes and the ad is attached to a screen that is already done.

The preload result has a similar problem. onPreloadResult reads result[0] and acts on it without asking whether the splash still matters. If the user leaves while the request is running, a coach number of 0 leads to goToMain, and any other number presumably carries on towards showing a splash or an ad on a dead activity. I want that result ignored before it is read.

I considered relying on cancelAdTimeout alone, since it already nulls timeoutHandler. It only controls what is posted on that handler, though; an SDK callback or a second tap that is already queued does not pass through it. Checking only isFinishing() in finishSplash is not enough either, because it depends on the subclass calling finish() promptly. So I keep a splashFinished field, set before the end is reported, and combine it with isFinishing() and isDestroyed() in one private method, isSplashOver. Putting the check in finishSplash covers every caller, including ones I do not touch. The two extra checks are there because those callbacks would otherwise do work before they reach finishSplash.

Take a timeout that ends the splash, followed by a successful render while the activity is closing. Today !isFinishing() is false, the else branch calls goToMain, and finishSplash(false, null) runs a second time. With the new condition isSplashOver() is true, the else branch only writes a log line, and nothing more is reported. Now take a user who backs out during preload, with result[0] equal to 0. Today coachNo is 0 and goToMain runs; afterwards onPreloadResult returns before reading the array.

On an ordinary launch all three parts of isSplashOver are false at the first call, so finishSplash sets the field and goes on to the height handling with the same hasUser and user values. The order matters: the field is set before anything else, so a subclass that triggers another end from inside its own callback is also stopped. One visible difference is that a user-info request finishing after the activity is gone no longer reports its result either. That is the intended reading of having left the splash, and a recreated activity starts with its own false field.

SplashActivity extends this class and overrides onSplashFinished with the same two parameters, so it needs no change; it is simply called less often in the cases above. The field and the method are private, which avoids any clash with names in a subclass. I assume the callbacks arrive on the main thread, since they work with views, so a plain boolean is probably sufficient; that is worth confirming for the preload callback. I also expect no subclass to call finish() before it wants the report, which should be checked as well.

A test should use a small subclass that counts calls to onSplashFinished. Calling goToMain twice must give a count of one, with false and null as the arguments. Calling finish() first and then delivering a preload result of 0 must give a count of zero. A render success delivered after the end was reported must leave the container without the ad view. A single finishSplash(true, user) on a live activity must still pass both values through.

@@ -63,8 +63,15 @@
     public Handler timeoutHandler;
 
     /**
+     * Set by the first finishSplash that reports. The timeout, the skip button and the ad callbacks
+     * can each end the splash, in any order, and only the first of them may count.
+     */
+    private boolean splashFinished;
+
+    /**
      * hasUser is true only on fetchUserInfo paths, and user is non-null only when the server
-     * returned user info.
+     * returned user info. Called at most once per activity instance, and not at all when the user
+     * leaves the splash before it ends.
      */
     public abstract void onSplashFinished(boolean hasUser, BeanUserInfo user);
 
@@ -215,9 +222,14 @@
 
     /**
      * result[0] is read as the coach number; 0 ends the splash without an ad. elapsed covers the
-     * preload wait.
+     * preload wait. A result that arrives once the splash is over is ignored, since it would only
+     * prepare a screen that nobody sees.
      */
     public final void onPreloadResult(long start, Object[] result) {
+        if (isSplashOver()) {
+            Logger.logDebug(TAG, ">>>> 闪屏页已结束，忽略预加载结果");
+            return;
+        }
         int coachNo = (int) result[0];
         if (coachNo == 0) {
             goToMain();
@@ -340,7 +352,7 @@
                     goToMain();
                     return;
                 }
-                if (!isFinishing()) {
+                if (!isSplashOver()) {
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -367,7 +379,8 @@
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
                 } else {
-                    goToMain();
+                    // The end was already reported or the user left, so the late ad is dropped.
+                    Logger.logInfo(TAG, ">>>> 闪屏页已结束，忽略迟到的广告");
                 }
             }
 
@@ -399,10 +412,27 @@
     }
 
     /**
+     * True once the end was reported, and also when the activity is closing or destroyed without a
+     * report, as when the user backs out while an ad or a request is still loading.
+     */
+    private boolean isSplashOver() {
+        return splashFinished || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reports the end through onSplashFinished on the first call only; calls made once the splash
+     * is over do nothing.
      * The height is taken from the system status_bar_height dimen only if none is saved yet;
      * getIdentifier returns 0 when the resource is missing, hence the > 0 check.
      */
     public final void finishSplash(boolean hasUser, BeanUserInfo user) {
+        if (isSplashOver()) {
+            Logger.logDebug(TAG, ">>>> 闪屏页已结束，忽略重复跳转");
+            return;
+        }
+        // Set before reporting, so that a call made from inside the callback is ignored as well.
+        splashFinished = true;
+
         // 保存状态栏高度
         if (AppPrefs.getStatusBarHeightOrDefault(false) == 0) {
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
